Views can be listed only for a whole schema or looked up one at a time by exact name. Someone interested in one family of views, say everything beginning with SALES_, has to fetch the full listing and discard most of it, which is wasteful on large schemas. We want to list just the views of a schema whose names start with a given text, with Snowflake doing the narrowing. The match should be literal and case-sensitive, and an empty prefix should mean the whole schema. Existing listings and the single-view lookup must keep sending the same statements and returning the same results.

Today the SQL side of this reader has two shapes. getViewListSql fills the first placeholder of QUERY_SHOW_VIEWS with an empty string and so asks for everything in the schema, while getViewSql puts a LIKE clause there for one name. There is nothing in between. A caller who wants the views beginning with SALES_ in db.sch can only send SHOW VIEWS IN SCHEMA db.sch, have every row converted and sorted, and then throw most of the result away.

The tempting shortcut is to reuse the LIKE clause and append a percent sign to the prefix. The comment in getViewSql already shows why that goes wrong: an underscore is still a wildcard there. View names are full of underscores, so a pattern built from V_ would also accept VX1 or VIEW_A. LIKE in SHOW commands is also case-insensitive, so a quoted lower-case name would slip in as well. For a single name that looseness can be corrected afterwards by comparing names, but a prefix listing would need the same correction on every row.

Filtering the stream in Java after the existing query would give the right answer, but it would still pull the full listing over the connection, and that is the very cost I want to avoid. Snowflake has a clause made for this: SHOW VIEWS accepts STARTS WITH followed by a string literal, and it compares case-sensitively with no wildcards. That matches the requested behaviour exactly, so I let the server do the work and keep every row it returns.

The clause has to come after the IN SCHEMA part, so neither existing placeholder can carry it. I add a third placeholder at the very end of QUERY_SHOW_VIEWS and extend its comment accordingly. Because the constant is shared, getViewSql must now pass a third argument too; otherwise formatting would fail with a missing-argument exception. It passes an empty string, so its text does not change: for v_1 in db.sch it still gives SHOW VIEWS LIKE 'v_1' IN SCHEMA db.sch, with no trailing space, since the space belongs to the clause and not to the template.

The new getViewListByPrefixSql builds the clause. For SALES_ and db.sch it gives SHOW VIEWS IN SCHEMA db.sch STARTS WITH 'SALES_'. For an empty prefix it leaves the clause out and gives SHOW VIEWS IN SCHEMA db.sch, which is what getViewListSql produces now. That lets getViewListSql delegate with an empty prefix, and there is only one place that knows how a listing statement is put together. The prefix goes through escapeStringLiteral just as the view name does, because it also lands inside single quotes. I should still check that this helper does nothing specific to LIKE patterns; the comment about the underscore suggests it does not.

On the reading side I follow the two existing entry points: one that takes a category, a schema name and a context, and one that takes the schema context and derives the category from isInformationSchema. Each gets a prefix counterpart, and the old ones call it with an empty prefix. The category choice moves along with the schema-context version, so a prefix listing on the information schema is typed as SYSTEM_VIEWS in the same way as a full one. Conversion, sorting by ENTITY_BY_NAME_COMPARATOR and collection into a list stay in a single pipeline.

I give the new methods their own name, readViewsByPrefixWithExceptions, instead of adding more overloads of readViewsWithExceptions. The metadata reader passes SnowflakeViewReader::readViewsWithExceptions as a method reference, and that name already has two overloads. A separate name leaves the resolution of that reference alone, and it also tells the reader at the call site that the result is a partial listing.

Case sensitivity deserves a word in the documentation, because Snowflake stores unquoted identifiers in upper case. The prefix sales_ therefore does not find a view created as sales_q1 without quotes, since its stored name is SALES_Q1. I do not fold the case for the caller: a quoted view really can be called sales_q1, and folding would make it unreachable. The prefix is compared with the name as stored, and the comment on the method says so.

The argument order is the prefix before the schema name, as in getViewSql, where the table name comes first. Both are plain strings, so a swap would compile, and keeping one order throughout the class is the best protection against that. The header comment also needs attention, because it describes only schema and single-view reads and speaks of one schema-context entry point.

Tests should pin down the exact statements: the full listing and the LIKE lookup unchanged, the SALES_ case with its clause at the end, the empty prefix equal to the full listing, and a prefix containing a single quote coming out escaped. With a stubbed provider, I would also check that the prefix read sends that statement, returns its rows sorted by name, and picks the system view category for the information schema.

@@ -1,8 +1,9 @@
 /*
- * Turns the rows of Snowflake's SHOW VIEWS command into SnowflakeTableInfo objects for a schema or
- * for one named view, much as the table reader does for tables but without filtering any rows. The
- * entity category passed in decides whether each result is typed as a system view or an ordinary
- * view; the schema-context entry point picks that category by checking whether the schema is the
+ * Turns the rows of Snowflake's SHOW VIEWS command into SnowflakeTableInfo objects for a schema, for
+ * those views of a schema whose names start with a given prefix, or for one named view, much as the
+ * table reader does for tables but without filtering any rows; the prefix is matched by Snowflake.
+ * The entity category passed in decides whether each result is typed as a system view or an ordinary
+ * view; the schema-context entry points pick that category by checking whether the schema is the
  * information schema. Each view's secure flag is read from is_secure, and the single-view lookup
  * keeps only an exact name match from its LIKE query.
  */
@@ -40,9 +41,9 @@
 
     /**
      * The first placeholder is empty or a LIKE clause; the second is the schema FQN, inserted
-     * unescaped.
+     * unescaped; the third is empty or a STARTS WITH clause.
      */
-    private static final String QUERY_SHOW_VIEWS = "SHOW VIEWS%s IN SCHEMA %s";
+    private static final String QUERY_SHOW_VIEWS = "SHOW VIEWS%s IN SCHEMA %s%s";
     private static final EntityByNameComparator<SnowflakeTableInfo> ENTITY_BY_NAME_COMPARATOR =
             new EntityByNameComparator<>();
 
@@ -50,13 +51,23 @@
     }
 
     public static String getViewListSql(String schemaFqn) {
-        return QUERY_SHOW_VIEWS.formatted("", schemaFqn);
+        return getViewListByPrefixSql("", schemaFqn);
+    }
+
+    public static String getViewListByPrefixSql(String namePrefix, String schemaFqn) {
+        // For the prefix V_ in db.sch this gives "SHOW VIEWS IN SCHEMA db.sch STARTS WITH 'V_'".
+        // Unlike LIKE, STARTS WITH has no wildcards and is case-sensitive. An empty prefix lists
+        // the whole schema.
+        var startsWithClause = namePrefix.isEmpty()
+                ? ""
+                : format(" STARTS WITH '%s'", escapeStringLiteral(namePrefix));
+        return QUERY_SHOW_VIEWS.formatted("", schemaFqn, startsWithClause);
     }
 
     public static String getViewSql(String tableName, String schemaFqn) {
         // For a view named v_1 in db.sch this gives "SHOW VIEWS LIKE 'v_1' IN SCHEMA db.sch",
         // where _ is still a LIKE wildcard.
-        return format(QUERY_SHOW_VIEWS, format(" LIKE '%s'", escapeStringLiteral(tableName)), schemaFqn);
+        return format(QUERY_SHOW_VIEWS, format(" LIKE '%s'", escapeStringLiteral(tableName)), schemaFqn, "");
     }
 
     public static Try<List<SnowflakeTableInfo>> readViews(EntityCategory category,
@@ -68,12 +79,19 @@
 
     public static List<SnowflakeTableInfo> readViewsWithExceptions(
             ConnectedEntityMetadataReaderContext<AbstractSnowflakeSchema> context) {
+        return readViewsByPrefixWithExceptions("", context);
+    }
+
+    public static List<SnowflakeTableInfo> readViewsByPrefixWithExceptions(
+            String namePrefix,
+            ConnectedEntityMetadataReaderContext<AbstractSnowflakeSchema> context) {
         // The category comes from the schema's unquoted name: isInformationSchema true gives
         // SYSTEM_VIEWS, anything else VIEWS.
-        return readViewsWithExceptions(
+        return readViewsByPrefixWithExceptions(
                 isInformationSchema(context.getEntity().getUnquotedName())
                         ? EntityCategory.SYSTEM_VIEWS
                         : EntityCategory.VIEWS,
+                namePrefix,
                 context.getEntity().getFqn(),
                 context.getConnectedMetadataReaderContext());
     }
@@ -81,9 +99,22 @@
     public static List<SnowflakeTableInfo> readViewsWithExceptions(EntityCategory category,
                                                                    String schemaFqn,
                                                                    ConnectedMetadataReaderContextWithQuoter context) {
-        // Every row is kept and converted with the same category, so all views of one call share
-        // one table type.
-        return context.getProvider().getSingleResultRows(getViewListSql(schemaFqn), context.getAbortedSource()).stream()
+        return readViewsByPrefixWithExceptions(category, "", schemaFqn, context);
+    }
+
+    /**
+     * Reads the views whose names, as stored by Snowflake, start with the given prefix. The
+     * comparison is case-sensitive; an empty prefix reads all views of the schema.
+     */
+    public static List<SnowflakeTableInfo> readViewsByPrefixWithExceptions(
+            EntityCategory category,
+            String namePrefix,
+            String schemaFqn,
+            ConnectedMetadataReaderContextWithQuoter context) {
+        var sql = getViewListByPrefixSql(namePrefix, schemaFqn);
+        // Every returned row is kept and converted with the same category, so all views of one
+        // call share one table type.
+        return context.getProvider().getSingleResultRows(sql, context.getAbortedSource()).stream()
                 .map(r -> toViewInfo(category, r, context.getQuoter()))
                 .sorted(ENTITY_BY_NAME_COMPARATOR)
                 .toList();
